When transport settings are built, the class silently swaps in its own values. A zero timeout becomes three minutes, a zero port becomes 8080, and a missing domain is taken from the proxy host name. Odd inputs pass without a trace: a negative timeout, a port outside 0–65535, or a host name with no dot. When a proxy connection misbehaves, nothing shows which values were actually in effect or where they came from. The construction step should report these decisions and oddities through the standard logging facility, without exposing credentials. The connections-count error should also say which value it rejected.

The constructor that does the work normalises its inputs inline. A timeout of exactly 0 becomes DEFAULT_TIMEOUT_MS, and a proxy port of 0 becomes DEFAULT_PROXY_PORT. A null proxyDomain is replaced by defaultDomain(proxyHost), which drops everything up to the first dot. All three swaps happen inside ternaries, so nothing records that a default was chosen. Anyone reading a log afterwards cannot tell whether the 180000 ms timeout or the 8080 port was asked for or filled in.

The inputs the constructor keeps as given are worse. Its own comment says a negative timeout is kept as given. The port has no range check at all, so -5 or 70000 passes straight through. These values are probably handed to the HTTP client builder, since the transport utilities call setConnectionRequestTimeout(params.getTimeout()) and build an HttpHost from the host and port. A bad number therefore shows up much later as an obscure client error, far from the place where it entered. The same goes for a proxy host without a dot. defaultDomain then returns the whole host name as the NTLM domain, which is documented but easy to forget when authentication fails.

The one failure the class does report, connectionsNum below 1, throws "connectionsNum deve essere maggiore di 0" without the offending value. That is a small but real gap: the message says what the rule is, not what broke it.

So I want diagnostics at the point of construction. The class has no logger today and imports only java.util.Map. I don't want to assume which logging backend the rest of the program wires up, so I use java.util.logging from the standard library. It needs nothing on the classpath, and most backends can bridge it. A static final Logger named after the class is the only new field.

The levels follow the nature of each event. Substituting a documented default is normal behaviour, so it goes at FINE. The timeout-only constructor and the installation panel both pass zeros routinely, and an INFO line per construction would be noise. Keeping a negative timeout, or a port below 0 or above 65535, is legal for this class but almost certainly unintended, so those go at WARNING while the value itself is still stored unchanged. The port default is reported only when proxyHost is non-null. Without a proxy the 8080 is inert, and the installation panel builds exactly that case with all-zero arguments. The domain derivation is reported under the same condition, for the same reason.

To log these branches I turn the ternaries into if/else blocks that assign the final fields on each path. Java's definite-assignment rules accept that, so the fields stay final and every stored value is exactly what it is now. I considered leaving the ternaries and comparing inputs with fields afterwards. That repeats every condition twice and lets the log drift from the logic. Putting the message next to the decision keeps them in step. The comment on the timeout line changes to say the negative value is kept but reported, since otherwise it would describe only half of what happens.

One trap: Logger.log with parameters formats through MessageFormat. That groups digits by locale, so 180000 would print as "180.000" or "180,000", and a single apostrophe would vanish. I pass numbers as String.valueOf(...) and keep apostrophes out of the Italian message texts, which match the language of the existing exception message.

In defaultDomain I compute the index of the first dot once. When it is negative, I log at FINE that the whole host name is being used as the domain. The returned value is unchanged: substring(dot + 1) is the same expression as before. A host like "px.corp.lan" still gives "corp.lan", and "proxy" still gives "proxy". A null host still returns null before any of this.

After all fields are assigned, the constructor logs one FINE summary of the effective configuration. I don't reuse toString for this, because toString prints the password and leaves out customHeaders, userAgent, connectionsNum and cleanHeaderForSAAJ. Other code may rely on the exact toString text, so I leave it alone. Instead a private describe method builds a separate line. It reports whether a proxy username is set rather than the name itself, and lists only the header names, not their values, so credentials stay out of log files. The call sits behind isLoggable(Level.FINE), so the String.format cost is paid only when someone has turned the level on. Calling a private method from the constructor is safe here: the class is final and every field is already assigned at that point.

For connectionsNum I keep the exception type, the condition and the existing wording, and append the received value in parentheses. I don't log the error before throwing it, because the caller is the one that decides whether it is worth logging, and doing both would report it twice. The check still comes after the other fields are assigned, as its comment says, and the object still never escapes.

Two examples. new TransportParameters(0, false) today yields timeout 180000, proxyHost null, proxyPort 8080, proxyDomain null, with no trace. Afterwards the stored values are identical, but at FINE the log shows "Timeout non specificato, uso il default di 180000 ms" followed by the summary line. There is no port or domain message because the host is null. new TransportParameters(-1, "proxy", 0, null, "u", "p", null, null, 0, false) today stores -1, 8080 and "proxy", then throws "connectionsNum deve essere maggiore di 0". Afterwards it emits a WARNING about the negative timeout and FINE lines for the 8080 default and the whole-name domain. It then throws "connectionsNum deve essere maggiore di 0 (valore ricevuto: 0)".

Callers see no difference in getters, constructors or constants. The only observable changes are the new log records and the longer exception text. A test should pin down that the getters return the same values as before for zero, negative and out-of-range inputs. It should capture records with a handler on the class logger and check that a WARNING appears for timeout -1 and for port 70000 but not for port 0. It should check that no port or domain message appears when the host is null, that the summary never contains the password, and that the exception message ends with the rejected value.

@@ -6,8 +6,12 @@
 package sole.aggiornatoreporta.client;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransportParameters {
+
+	private static final Logger LOGGER = Logger.getLogger(TransportParameters.class.getName());
 
 	/**
 	 * Used when a timeout of 0 is given; milliseconds, so three minutes.
@@ -41,13 +45,34 @@
 	}
 
 	public TransportParameters(int timeout, String proxyHost, int proxyPort, String proxyDomain, String proxyUsername, String proxyPassword, Map<String, String> customHeaders, String userAgent, int connectionsNum, boolean cleanHeaderForSAAJ) {
-		// Only exactly 0 is replaced; a negative timeout is kept as given.
-		this.timeout = (timeout == 0) ? DEFAULT_TIMEOUT_MS : timeout;
+		// Only exactly 0 is replaced; a negative timeout is kept as given, but reported.
+		if (timeout == 0) {
+			this.timeout = DEFAULT_TIMEOUT_MS;
+			LOGGER.log(Level.FINE, "Timeout non specificato, uso il default di {0} ms", String.valueOf(DEFAULT_TIMEOUT_MS));
+		} else {
+			if (timeout < 0)
+				LOGGER.log(Level.WARNING, "Timeout negativo ({0} ms) mantenuto senza modifiche", String.valueOf(timeout));
+			this.timeout = timeout;
+		}
 		this.proxyHost = proxyHost;
-		this.proxyPort = (proxyPort == 0) ? DEFAULT_PROXY_PORT : proxyPort;	//8080
+		if (proxyPort == 0) {
+			this.proxyPort = DEFAULT_PROXY_PORT;	//8080
+			if (proxyHost != null)
+				LOGGER.log(Level.FINE, "Porta proxy non specificata per {0}, uso il default {1}", new Object[] { proxyHost, String.valueOf(DEFAULT_PROXY_PORT) });
+		} else {
+			if (proxyPort < 0 || proxyPort > 65535)
+				LOGGER.log(Level.WARNING, "Porta proxy fuori intervallo ({0}) mantenuta senza modifiche", String.valueOf(proxyPort));
+			this.proxyPort = proxyPort;
+		}
 		// A domain is derived from the proxy host only when none is given; an explicit domain,
 		// even an empty one, is kept.
-		this.proxyDomain = (proxyDomain == null) ? defaultDomain(proxyHost) : proxyDomain;
+		if (proxyDomain == null) {
+			this.proxyDomain = defaultDomain(proxyHost);
+			if (proxyHost != null)
+				LOGGER.log(Level.FINE, "Dominio proxy derivato da {0}: {1}", new Object[] { proxyHost, this.proxyDomain });
+		} else {
+			this.proxyDomain = proxyDomain;
+		}
 		this.proxyUsername = proxyUsername;
 		this.proxyPassword = proxyPassword;
 		this.customHeaders = customHeaders;
@@ -55,9 +80,11 @@
 		// Checked after the other fields are assigned, but the exception still stops the object
 		// from being returned.
 		if (connectionsNum < 1)
-			throw new IllegalArgumentException("connectionsNum deve essere maggiore di 0");
+			throw new IllegalArgumentException("connectionsNum deve essere maggiore di 0 (valore ricevuto: " + connectionsNum + ")");
 		this.connectionsNum = connectionsNum;
 		this.cleanHeaderForSAAJ = cleanHeaderForSAAJ;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describe());
 	}
 
 	/**
@@ -67,7 +94,18 @@
 	private String defaultDomain(String hostname) {
 		if (hostname == null)
 			return null;
-		return hostname.substring(hostname.indexOf(".") + 1);
+		int dot = hostname.indexOf(".");
+		if (dot < 0)
+			LOGGER.log(Level.FINE, "Host proxy {0} senza punto, uso il nome intero come dominio", hostname);
+		return hostname.substring(dot + 1);
+	}
+
+	/**
+	 * Summary of the effective settings for the diagnostic log. Unlike toString it leaves the
+	 * credentials and header values out, and includes the settings that toString omits.
+	 */
+	private String describe() {
+		return String.format("TransportParameters configurati [timeout=%s, host=%s, port=%s, domain=%s, proxyAuth=%s, customHeaders=%s, userAgent=%s, connectionsNum=%s, cleanHeaderForSAAJ=%s]", timeout, proxyHost, proxyPort, proxyDomain, proxyUsername != null, (customHeaders == null) ? null : customHeaders.keySet(), userAgent, connectionsNum, cleanHeaderForSAAJ);
 	}
 
 	@Override
